The row rebinding test only covers a ticked provider whose row is reused. Nothing checks that an unticked provider stays unticked when its row passes to a ticked one. Cover that direction too, since a wrong tick would register the user for a provider they never picked.

The present check binds one holder to position 0 and then to position 1, and ends with `assertTrue(ticked.isChecked)`. Its comment states the rule: rebinding must not write the second item's state back into the first. That rule is about any state, but the assertion only catches a stray false landing on a ticked item. A stray true landing on an unticked item is the other half of the rule, and nothing here looks for it.

The likely cause of such a leak is a checked-change listener on the row that still points at the previous item when the next bind sets the checkbox. I have not confirmed how `QnetAdapter` guards against this, so the test should pin the outcome and not the mechanism. A guard that only protected ticked items would satisfy the existing assertion. Take an unticked item followed by a ticked one: if the old listener fires, the first item becomes true, and the present lines never exercise that order. With the new case, `assertFalse(unticked.isChecked)` fails on it. When the adapter behaves, the items end as false and true, just as they started.

I prefer a separate test to binding the same holder back and forth in the existing one. Each test then has one starting state, and a failure names the direction that broke. I set `isChecked` explicitly on both items, so the case does not depend on the default of `QnetItem`. I also assert that the second item is still ticked, because a bind that cleared the incoming item would be just as wrong and costs one more line to catch.

The existing test keeps its assertion as it is. The new case needs the `assertFalse` import, and the header comment has to change as well, because it says that only the last test binds a holder to two items and that only the first item is checked. No production code is involved.

@@ -2,8 +2,9 @@
  * Drives QnetRegisterDialog and its QnetAdapter under Robolectric. The first two tests run inside
  * OlderAppStandIn.serving and poll with waitFor, because the provider list arrives after show
  * returns. The third points the API host system property at a port with no server and restores it
- * afterwards. The last binds one adapter holder to two items in turn and checks what the first
- * item keeps.
+ * afterwards. The last two bind one adapter holder to two items in turn, once from a ticked item
+ * to an unticked one and once the other way round, and check that no item takes over the other's
+ * state.
  */
 package net.renretia.ottbox.ui.view
 
@@ -18,6 +19,7 @@
 import common.RegisterListener
 import common.UserAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,4 +120,19 @@
         adapter.onBindViewHolder(holder, 1)
         assertTrue(ticked.isChecked)
     }
+
+    @Test
+    fun aRowReboundToATickedProviderLeavesTheFirstOneUnticked() {
+        val context = RuntimeEnvironment.getApplication()
+        val unticked = QnetItem().apply { isChecked = false }
+        val ticked = QnetItem().apply { isChecked = true }
+        val adapter = QnetAdapter(context).apply { setItems(arrayListOf(unticked, ticked)) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+
+        adapter.onBindViewHolder(holder, 0)
+        // A tick that leaked into the first item would register a provider the user never picked.
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(unticked.isChecked)
+        assertTrue(ticked.isChecked)
+    }
 }
